The venue reservation record page delivers every count and amount as text, so each screen that shows it has to parse those values itself. Today the fragment calls Integer.parseInt on total_num directly, which throws when the value is missing or malformed. The page count has to be worked out by hand, and settle prices get no safe numeric form at all. Callers need typed readings of these values that never throw: the total count, the page count implied by total and page size, each row's reserve count with a page-wide sum, and exact settle amounts that tell a missing price apart from zero.

This bean holds one page of reservation records. The outer class carries page, page_size and total_page as ints, but total_num is a String. Each ListBean row stores almost everything as a String, including reserve_num, settle_price, predict_settle_price and settle_preice_count. The header comment states the design plainly: every method is a plain getter or setter, and nothing is computed or validated. Every piece of numeric work therefore happens at the call site.

The fragment that consumes this page already shows what that costs. It calls Integer.parseInt(b.getTotal_num()) to feed its paging maths. If the server omits total_num, that call throws a NumberFormatException. If the value carries a stray space or is empty, it throws a NumberFormatException. The field comment even works an example (total_num "45" with page_size 20 implies 3 pages), but nothing in the class does that arithmetic, so each caller repeats it or skips it.

The rows have the same gap, and for money it matters more. The settle amounts are Strings, and the field comment warns that a null from an unset value must be handled before any arithmetic. A caller that reaches for Double.parseDouble gets binary rounding on prices. A caller that defaults a missing price to 0 can no longer tell "free" from "not reported".

I want the bean to offer typed readings next to its raw getters, and to keep the raw getters untouched. Existing callers, including the parseInt call and getListViewData().addAll(b.getList()), compile and behave exactly as before. The new methods deliberately avoid the get/set prefix, such as totalNumAsInt and computeTotalPage. Nothing that introspects bean properties will mistake them for fields. They also add no fields, so the shape Retrofit probably deserialises into through field-based JSON binding stays the same, and the server protocol is untouched.

Two private static helpers sit in the outer class. Both are reachable from the static nested ListBean, because a nested class can use its enclosing class's private members. parseIntOr(value, fallback) trims the text, treats null or blank as the fallback, and catches NumberFormatException, also returning the fallback. parseDecimalOrNull(value) does the same into a BigDecimal and returns null for anything unusable. I use BigDecimal rather than double because these are money values sent as decimal text. new BigDecimal("12.50") keeps exactly what was sent, and it needs only a java.math import, which is standard library.

For the total count, totalNumAsInt returns parseIntOr(total_num, 0). Zero matches how the class's unset int fields read, such as is_allow_cancel. Under the present lines, total_num null makes the caller's parse throw. Under the new lines, totalNumAsInt gives 0. With total_num "45" both give 45.

computeTotalPage needs more care, because 0 is a poor signal for "I could not read the total". It parses with a fallback of -1. If the result is negative, or page_size is not positive, it returns the stored total_page unchanged rather than inventing a number. Otherwise it returns total / page_size plus one when there is a remainder. I avoid the usual (total + page_size - 1) / page_size, since that can overflow for a total near Integer.MAX_VALUE. For total_num "45" and page_size 20 this gives 2 plus 1, so 3, matching the comment's example. For "40" it gives exactly 2. For "0" it gives 0. With total_num null and a stored total_page of 4, it returns 4. A division by zero cannot happen, because page_size of 0 takes the fallback branch.

I considered also adding a "has more pages" check built on page. Nothing here says whether page counts from 0 or 1, so any comparison would be a guess about the server's numbering. I leave that to the fragment's own paging maths. The same reasoning keeps me away from the ctime, cancel_time and clock_time strings: their format is not stated anywhere, so I add no date parsing. For the same reason I leave is_allow_cancel and is_new_system as ints, since the comment says branching on them is the caller's call.

On the row side, reserveNumAsInt returns parseIntOr(reserve_num, 0). "2" reads as 2, " 3 " reads as 3, and "abc" or null read as 0. Zero fits a count: a row with no readable count contributes nothing. Over the page, sumReserveNum walks list and adds each row's reserveNumAsInt, skipping null rows. It returns 0 when list was never set. That fits the existing note that getList() is null until setList runs, and it means summing never needs a guard at the call site. Two rows with reserve_num "2" and "3" sum to 5. A page whose list is null sums to 0 instead of throwing when iterated.

The three amount accessors are settlePriceAsDecimal, predictSettlePriceAsDecimal and settlePriceCountAsDecimal. Each returns parseDecimalOrNull on its field. settle_price "12.50" gives a BigDecimal of 12.50, while null, "" or "n/a" give null. Returning null rather than zero is the point: the caller decides how to show an absent amount. I keep the accessor name for settle_preice_count readable, but the field and its getter keep their spelling, because the server's key depends on it.

Several comments become false and need mending. The header's claim that nothing is computed or validated is no longer true. The page-field comment's "nothing here derives total_page" now has a derivation. The ListBean class comment says numeric use needs parsing at the caller. The reserve_num getter comment says the value must be parsed before adding. The settle-field comment says arithmetic needs parsing. Each of these now points at the parsed companion. The page-field comment still says that getTotal_num returns the raw text and that total_page holds whatever was set, which is still the case.

Nothing else in the class changes. Field declarations, getters, setters and the ext_field list typed from ReserveData stay as they are. The fragment can move to totalNumAsInt and computeTotalPage later, but it does not have to, since the old call still compiles and returns what it does today.

A test should pin down the following. computeTotalPage returns 3 for "45"/20, 2 for "40"/20 and 0 for "0"/20. It falls back to total_page for a null or "x" total and for a page_size of 0. totalNumAsInt trims " 45 " to 45 and reads null as 0. sumReserveNum returns 0 for an unset list and skips a null row. Each AsDecimal accessor returns null for null and blank input and returns an exact value for "12.50", compared with compareTo so that scale does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of venue reservation records. The outer bean carries paging numbers, a type, a
- * status and a list of ListBean rows, one per order. Every method is a plain getter or setter over
- * a field, and nothing is computed or validated. ListBean declares its fields in several groups,
+ * status and a list of ListBean rows, one per order. Getters and setters expose the raw fields
+ * unchanged; alongside them, parsing accessors turn the text counts and amounts into numbers
+ * without throwing, and derive the page count. ListBean declares its fields in several groups,
  * some after the accessors that use them; Java allows this, since field order inside a class does
  * not affect instance methods.
  */
@@ -9,6 +10,7 @@
 
 import com.bradatra.fumubang.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单记录(场馆)
@@ -29,10 +31,10 @@
     }
 
     /**
-     * page, page_size and total_page are ints while total_num is a String, so relating them needs
-     * a parse of total_num first. For example, total_num "45" with page_size 20 implies 3 pages,
-     * but nothing here derives total_page from the other two, so the stored value is whatever was
-     * set.
+     * page, page_size and total_page are ints while total_num is a String. totalNumAsInt reads
+     * total_num without throwing, and computeTotalPage derives the page count from total_num and
+     * page_size: total_num "45" with page_size 20 gives 3. total_page itself still holds whatever
+     * was set, and getTotal_num still returns the raw text.
      */
     private int page;
     private int page_size;
@@ -69,6 +71,26 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num read as an int. Null, blank or malformed text reads as 0 rather than throwing.
+     */
+    public int totalNumAsInt() {
+        return parseIntOr(total_num, 0);
+    }
+
+    /**
+     * Number of pages implied by total_num and page_size, rounded up. When total_num does not
+     * parse to a non-negative number, or page_size is not positive, the stored total_page is
+     * returned unchanged.
+     */
+    public int computeTotalPage() {
+        int total = parseIntOr(total_num, -1);
+        if (total < 0 || page_size <= 0) {
+            return total_page;
+        }
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -94,9 +116,65 @@
     }
 
     /**
-     * One reservation row. Almost every field is a String, including prices, counts and times, so
-     * numeric or date use needs parsing at the caller. The only exceptions are is_allow_cancel and
-     * is_new_system, which are ints and read 0 when unset.
+     * Adds up reserve_num over the rows of this page, reading each row the way
+     * ListBean.reserveNumAsInt does. A page whose list was never set sums to 0.
+     */
+    public int sumReserveNum() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sum += row.reserveNumAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Null, blank or malformed
+     * text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text into an exact decimal. Null, blank or malformed text gives
+     * null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One reservation row. Almost every field is a String, including prices, counts and times.
+     * reserve_num and the settle amounts have parsed companions below; times and other numbers
+     * still need parsing at the caller. The only int fields are is_allow_cancel and
+     * is_new_system, which read 0 when unset.
      */
     public static class ListBean {
         private String or_id;
@@ -229,7 +307,8 @@
         }
 
         /**
-         * Kept as text, so a value such as "2" must be parsed before it is added to other counts.
+         * Kept as text; reserveNumAsInt gives the parsed count, so "2" reads as 2 and null, blank
+         * or malformed text reads as 0.
          */
         public String getReserve_num() {
             return reserve_num;
@@ -239,6 +318,10 @@
             this.reserve_num = reserve_num;
         }
 
+        public int reserveNumAsInt() {
+            return parseIntOr(reserve_num, 0);
+        }
+
         public String getReserve_times() {
             return reserve_times;
         }
@@ -346,6 +429,27 @@
 
         public void setSettle_preice_count(String settle_preice_count) {
             this.settle_preice_count = settle_preice_count;
+        }
+
+        /**
+         * settle_price as an exact decimal, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal settlePriceAsDecimal() {
+            return parseDecimalOrNull(settle_price);
+        }
+
+        /**
+         * predict_settle_price as an exact decimal, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal predictSettlePriceAsDecimal() {
+            return parseDecimalOrNull(predict_settle_price);
+        }
+
+        /**
+         * settle_preice_count as an exact decimal, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal settlePriceCountAsDecimal() {
+            return parseDecimalOrNull(settle_preice_count);
         }
 
         /**
@@ -387,8 +491,8 @@
         private String cancel_clock_time;
         private String ext_info;
         /**
-         * settle_price, predict_settle_price and settle_preice_count are Strings, so arithmetic on
-         * them needs parsing, and a null from a value that was never set must be handled first.
+         * settle_price, predict_settle_price and settle_preice_count are Strings; their AsDecimal
+         * accessors parse them and give null for a value that was never set or does not parse.
          */
         private String settle_price;
         private String predict_settle_price;
